When a week has no longest run, or the week itself is missing, the run item's title shows no level at all. The level word is simply blank. The title should still grade the week, as keep_it_up for no recorded distance, so the sentence always reads complete.

setData builds the title from five values: the weekday, then the four dataList entries for time, distance, duration and level. The level is worked out only inside the branch where week.longestrun is not null. It starts as an empty string, so when longestrun is null, or week is null, the last title placeholder stays blank. The same empty string is also handed to UiUtil.getColorText as a highlight token. That branch already leaves runD at 0f and dur at 0, so the distance and duration read as formatted zeros. The level is the one value that simply drops out, even though a distance of 0 plainly falls into the lowest grade.

The fix is to lift the grading out of the null-checked branch and run it on a distance variable that defaults to 0. That variable is declared next to runts and dur, and it takes longestrun.dis only when a longest run exists. I prefer this to adding an else branch that hard-codes keep_it_up. An else branch would mean two places deciding the grade, and they could drift apart if the thresholds ever change. With one grading block after the week checks, the 1000 and 500 boundaries live in a single spot and still act on the raw dis, not on runD.

The thresholds and their order are unchanged: 1000 or more is excellent, 500 to 999 is good, and below that is keep_it_up. Cases with a real longest run grade exactly as before. Weekday and time still come out empty without a longest run, because there is no timestamp to format. I move the explanatory comment along with the grading block and extend it to mention the zero default. A test should cover a week with longestrun null, a null week, and the boundary values 499, 500, 999 and 1000.

Take a week with runsum 2500 and no longestrun. Today allNum shows 2.5 formatted, but the title ends with an empty level. With the change, runDis stays 0, so the level is keep_it_up. Take a week whose longest run has dis 750. It shows 0.75 and grades as good both today and after the change.

@@ -54,7 +54,8 @@
         float allN = 0f ,
                 runD = 0f ;
         int runts = 0 ,
-                dur = 0 ;
+                dur = 0 ,
+                runDis = 0 ;
 
         String weekStr = "" ,
                 timeStr = "" ,
@@ -74,19 +75,19 @@
 
                 runD = longestrun.dis * 1.0f / 1000 ;
                 dur = longestrun.dur ;
+                runDis = longestrun.dis ;
+           }
+        }
 
-                // The level uses the unscaled dis, not runD. A dis of 1000 or more is excellent,
-                // 500 to 999 is good, and anything lower is keep_it_up. For example, 750 shows as
-                // 0.75 and grades as good.
-                int runDis = longestrun.dis ;
-                if (runDis >= 1000){
-                    level = getContext().getString(R.string.excellent) ;
-                }else if (runDis >= 500 && runDis < 1000 ) {
-                    level = getContext().getString(R.string.good) ;
-                }else {
-                    level = getContext().getString(R.string.keep_it_up) ;
-                }
-           }
+        // The level uses the unscaled dis, not runD. A dis of 1000 or more is excellent,
+        // 500 to 999 is good, and anything lower is keep_it_up. For example, 750 shows as
+        // 0.75 and grades as good. Without a longest run runDis stays 0 and grades as keep_it_up.
+        if (runDis >= 1000){
+            level = getContext().getString(R.string.excellent) ;
+        }else if (runDis >= 500 && runDis < 1000 ) {
+            level = getContext().getString(R.string.good) ;
+        }else {
+            level = getContext().getString(R.string.keep_it_up) ;
         }
 
 
